When the shopper's cart has to be created again from the saved lines, the new cart carries only the lines. Any discount code the shopper entered is lost, even though the app still keeps it in its preferences. The app can also only add codes to that stored set. It cannot read them back in a usable form or drop a single one, and the cart input is built by pasting values straight into quotes, so a code containing a quote or backslash would break the request. Re-created carts should keep the shopper's codes, and screens should be able to list, remove and clear them.

The application object keeps the shopper's discount codes in shared preferences under "discountCodeList". `setDiscountCode` copies the stored string set, adds the new code (or starts from an empty set when `replace` is true), and writes the set back. Nothing else in the class reads that key. Elsewhere the whole key is removed through a preference helper. So the codes can be added and wiped, but not read as a list or removed one at a time.

`getCartInput` builds the Storefront CartInput that recreates the cart from `cartLines`. It writes `{lines:[` and then one `{merchandiseId:"…",quantity:n},` per line, then `]}`. It is used when the cart must be rebuilt, and the stored discount codes are not part of it. A shopper who entered a code, and whose cart is then recreated, ends up with a cart without the discount while the app's preferences still say the code is applied. The CartInput type accepts a `discountCodes` list of strings next to `lines`, so the fix belongs in this method.

The other weakness is how values reach the input. The merchandise id is put between two literal quote characters with nothing escaped. For variant ids that is harmless. Discount codes, however, are typed by the shopper, and a code such as 10"OFF would end the string early and produce an invalid document. Before codes go into the input, the values need proper quoting as GraphQL string literals.

I start by giving the preferences key a name, a public static constant `DISCOUNT_CODES_KEY` with the same value "discountCodeList". The stored format does not change. Existing data and the caller that removes the key by its literal keep working. `setDiscountCode` switches to the constant and behaves exactly as before: same copy, same add, same `replace` semantics.

Next to it go the read and remove operations. `getEnteredDiscountCodes` returns a fresh list of the stored codes in alphabetical order, skipping null and blank entries, and returns an empty list when the key is absent. Sorting through a `TreeSet` gives a stable order. Otherwise the `HashSet` behind the preference would produce the codes in arbitrary order, and tests of the cart input would be flaky. Filtering out null before the `TreeSet` matters, because a `TreeSet` throws on null elements. Blank codes are dropped only on the way out. What `setDiscountCode` stores is unchanged, but a blank entry never reaches the cart input, where the Storefront would reject it as an unknown code.

`hasEnteredDiscountCode` answers membership against that same filtered list. `removeDiscountCode` copies the stored set, removes the code, and reports whether it was there. When the set becomes empty it removes the key rather than storing an empty set, which mirrors how the rest of the app clears codes. The copy matters because `getStringSet` hands back the preference's own set, which must not be modified in place. `setDiscountCode` already copies for the same reason. `clearDiscountCodes` removes the key, so screens no longer need to repeat the literal.

I considered naming the reader `getDiscountCodes`, but the class already has a public field `discountCodes`, the showcase map from code to discount id, and Kotlin code reads and writes it as `belritoApplication.discountCodes`. A getter with that name returning a different type invites confusion about which one a property access resolves to. A distinct name avoids the question entirely. I also reword the field's comment to say it is not the shopper's entered codes, since two "discount codes" in one class are easy to mix up.

In `getCartInput` the lines are written as before, but the id goes through a new private helper, `appendGraphQlString`. The helper writes a double quote, then the text with `"`, `\`, newline, carriage return and tab escaped and any other character below 0x20 written as a \u escape, then the closing quote. Plain ids contain none of those characters, so their output is byte-for-byte what it was. The id is passed through `String.valueOf` because the method so far only relied on the `value` being appendable, and I do not want to assume its declared type. A null there still prints as null, as it does now.

After the lines array, if the shopper has entered codes, the method writes `,discountCodes:[` followed by each quoted code and a comma, then `]`, and finally the closing brace. I keep the trailing commas the existing line loop already produces. Commas are insignificant in GraphQL, and matching the existing output keeps the method consistent. With no codes the result is identical to today's.

`getCartInput` is static and has never needed the application instance. Reading the codes now needs `instance.preferences`, so I guard that read. If the instance or its preferences are not there yet, the method falls back to no codes instead of throwing. The method keeps its old contract, lines only, in that situation, and never becomes less usable than it was. The null result for an empty `cartLines` stays as it is. Without lines there is no cart to recreate, and codes alone are no reason to build one.

An example shows the difference. Take one line with merchandise id gid://shopify/ProductVariant/1 and quantity 2, and a stored set containing SUMMER10. Today the input is {lines:[{merchandiseId:"gid://shopify/ProductVariant/1",quantity:2},]} and the code is dropped. Afterwards it is {lines:[{merchandiseId:"gid://shopify/ProductVariant/1",quantity:2},],discountCodes:["SUMMER10",]}. If the stored set is instead {"B", "A", "  "}, the codes are written as ["A","B",] and the blank one is left out.

A second example covers escaping. The code 10"OFF would today have nowhere safe to go. With the helper it is written as "10\"OFF". A code ending in a backslash, such as X\, becomes "X\\" rather than swallowing the closing quote.

Tests should pin down a few things. With an empty set, the output for a cart with lines is unchanged. Codes appear sorted and blank entries are skipped. Quotes, backslashes and control characters are escaped, while ordinary ids come out unchanged. `removeDiscountCode` returns false for an unknown code and leaves the preference untouched. It removes the key when the last code goes. `setDiscountCode` with `replace` still leaves exactly one code stored.

@@ -26,6 +26,8 @@
     public static BelritoApplication instance;
     /** The lines of the shopper's basket. */
     private static final ArrayList cartLines = new ArrayList();
+    /** The preferences key of the discount codes the shopper entered (a string set). */
+    public static final String DISCOUNT_CODES_KEY = "discountCodeList";
 
     public SharedPreferences preferences;
     /** Set when the side menu must be read again when the main screen comes back. */
@@ -51,7 +53,10 @@
     public ArrayList categoryList = new ArrayList();
     /** The languages the shop is translated into. */
     public ArrayList<String> shopLocales;
-    /** Discount codes of the home showcases, each to its discount id. */
+    /**
+     * Discount codes of the home showcases, each to its discount id. These are not the codes the shopper
+     * entered, which are kept in the preferences (see getEnteredDiscountCodes).
+     */
     public HashMap<String, String> discountCodes;
     /** The countdown banners of the home showcases that link to a category. */
     public ArrayList<com.belrito.base.model.ShowcaseCountdownAction> countdownActions;
@@ -96,19 +101,67 @@
         preferences.edit().putString("giftCardCode", code).apply();
     }
 
-    /** Adds the discount code to the shopper's codes ("discountCodeList"), or makes it the only one. */
+    /** Adds the discount code to the shopper's codes (DISCOUNT_CODES_KEY), or makes it the only one. */
     public void setDiscountCode(String code, boolean replace) {
         java.util.Set<String> codes = new java.util.HashSet<>(replace ? new java.util.HashSet<>()
-                : preferences.getStringSet("discountCodeList", new java.util.HashSet<>()));
+                : preferences.getStringSet(DISCOUNT_CODES_KEY, new java.util.HashSet<>()));
         codes.add(code);
-        preferences.edit().putStringSet("discountCodeList", codes).apply();
+        preferences.edit().putStringSet(DISCOUNT_CODES_KEY, codes).apply();
+    }
+
+    /**
+     * The discount codes the shopper entered, in alphabetical order and without blank ones; empty when
+     * there are none. The list is a copy: changing it changes nothing stored.
+     */
+    public java.util.List<String> getEnteredDiscountCodes() {
+        java.util.Set<String> stored = preferences.getStringSet(DISCOUNT_CODES_KEY, null);
+        java.util.TreeSet<String> sorted = new java.util.TreeSet<>();
+        if (stored != null) {
+            for (String code : stored) {
+                if (code != null && !code.trim().isEmpty()) {
+                    sorted.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /** Whether the shopper entered the discount code. */
+    public boolean hasEnteredDiscountCode(String code) {
+        return getEnteredDiscountCodes().contains(code);
+    }
+
+    /**
+     * Takes the discount code from the shopper's codes; the key goes when the last code does.
+     * Returns whether the code was there.
+     */
+    public boolean removeDiscountCode(String code) {
+        java.util.Set<String> codes = new java.util.HashSet<>(
+                preferences.getStringSet(DISCOUNT_CODES_KEY, new java.util.HashSet<>()));
+        if (!codes.remove(code)) {
+            return false;
+        }
+        if (codes.isEmpty()) {
+            preferences.edit().remove(DISCOUNT_CODES_KEY).apply();
+        } else {
+            preferences.edit().putStringSet(DISCOUNT_CODES_KEY, codes).apply();
+        }
+        return true;
+    }
+
+    /** Forgets all the discount codes the shopper entered. */
+    public void clearDiscountCodes() {
+        preferences.edit().remove(DISCOUNT_CODES_KEY).apply();
     }
 
     public static ArrayList getCartLines() {
         return cartLines;
     }
 
-    /** The shopper's cart lines as a Storefront CartInput, to create the cart again; null without lines. */
+    /**
+     * The shopper's cart lines as a Storefront CartInput, to create the cart again, with the discount codes
+     * the shopper entered so that they carry over to the new cart; null without lines.
+     */
     public static String getCartInput() {
         if (cartLines.isEmpty()) {
             return null;
@@ -116,10 +169,23 @@
         StringBuilder input = new StringBuilder("{lines:[");
         for (Object line : cartLines) {
             storefront.CartLine cartLine = (storefront.CartLine) line;
-            input.append("{merchandiseId:\"").append(((graphql.ResponseNode) cartLine.getMerchandise()).getId().value)
-                    .append("\",quantity:").append(cartLine.getQuantity()).append("},");
-        }
-        return input.append("]}").toString();
+            input.append("{merchandiseId:");
+            appendGraphQlString(input,
+                    String.valueOf(((graphql.ResponseNode) cartLine.getMerchandise()).getId().value));
+            input.append(",quantity:").append(cartLine.getQuantity()).append("},");
+        }
+        input.append("]");
+        java.util.List<String> codes = instance == null || instance.preferences == null
+                ? java.util.Collections.<String>emptyList() : instance.getEnteredDiscountCodes();
+        if (!codes.isEmpty()) {
+            input.append(",discountCodes:[");
+            for (String code : codes) {
+                appendGraphQlString(input, code);
+                input.append(",");
+            }
+            input.append("]");
+        }
+        return input.append("}").toString();
     }
 
     /** Whether the product filters have been read. */
@@ -208,4 +274,36 @@
     public HashMap<String, Object> getChatChannels() {
         return chatChannels;
     }
+
+    /** Appends the text as a quoted GraphQL string, escaping quotes, backslashes and control characters. */
+    private static void appendGraphQlString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(java.util.Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
